The search-paging coverage for the place search screen only checks one case: more than a page of matches, where scrolling to the end loads the rest. Nothing checks what happens when the results end on the first page, whether the last page is exactly full or short. If the search screen reloaded the first page or appended stray rows in those cases, no test would catch it. I want those end-of-results cases pinned down. The setup these paging tests share (seeding matching places, opening search for a city, scrolling the list to its end) should be written once rather than copied into each test.

Today `scrollingToTheEndOfAFullPageLoadsTheNextOne` does everything inline. It pulls the backend's `places.list` array and appends 25 entries named 农贸市场1 to 农贸市场25 in 杭州市. It then builds a `Bundle` with the city and opens `SMPOISearchPage`, submits "市场", and checks that the adapter holds 20 rows. After that it measures and lays out the `RecyclerView` at 1080 by 800, scrolls by 100000, idles the looper, and expects 26 rows, with row 20 being 农贸市场20. The test comments say one seed place already matches "市场", so the counts are 1 plus whatever gets added.

That covers only the branch where a next page exists. The interesting mistakes in paging code sit at the end of the data. A list that asks for "the next page" after a short page might get the first page again and double up. A list whose last page is exactly full will probably ask for one more page, get nothing back, and must leave the rows alone. The existing test already expresses the doubling risk in its comment ("loading the first page twice would give 40"). The same guard is worth having for the cases where there is no second page.

I add two tests beside the existing one. In the short-page test, 10 places are added, so 11 results, fewer than the page of 20. In the exact-page test, 19 are added, so exactly 20 results. Both submit "市场", check the first count, scroll to the end, and check that the count has not moved. Each also reads the last row to make sure it is the last seeded place and not a repeat. With 10 added, the rows are the seed match at index 0 followed by 农贸市场1 to 农贸市场10, so index 10 reads "农贸市场10|浙江省杭州市上城区清河坊10号" and the count stays 11. A first-page reload would give 22. With 19 added, index 19 reads "农贸市场19|浙江省杭州市上城区清河坊19号" and the count stays 20. A reload would give 40.

Three tests doing this by hand would triple the backend seeding loop, the bundle building and the measure/layout/scroll block. So I pull those out into three private static helpers next to the existing ones. `addMarkets(int count)` appends the numbered market places with the same fields as today. `openSearch(String city)` opens the search page with the city extra. `scrollToEnd(RecyclerView)` sizes, lays out and scrolls the list, then idles the main looper. The comment explaining why the measure and layout are needed moves with that code into the helper, so it stays true.

The existing full-page test keeps its assertions exactly: 20 before scrolling, 26 after, row 20 being 农贸市场20. Only its setup goes through the helpers. I keep the seeding and the query in the test body rather than folding the query into a helper. The query text and the expected first count are what each test is about, and a reader should see them next to the assertions.

`searchWithoutMatchShowsTheEmptyState` builds the same city bundle by hand, so it switches to `openSearch("杭州市")`. Its query "机场" and its checks stay unchanged. The imports `Bundle`, `JSONArray`, `JSONObject` and `View` are still used, now inside the helpers, so none of them go away.

I considered putting the "no more pages" check inside the existing test by scrolling a second time after the 26 rows arrive. That would test the end of data only after a second page has loaded. It says nothing about a first page that is also the last, which is the more common case for a real search. Separate tests also keep each failure message tied to one scenario.

On edge cases, I am relying on the page size being 20. The existing assertions state that, and the full-page test pins it. For the short page, the 11 rows may all fit within 800 pixels. In that case the scroll may not move at all and no request is made, and the test still holds, since what it pins is that the count and rows are unchanged. For the exact page, the list probably does request a second page, gets an empty answer, and must not grow. That is the case most likely to catch an offset bug. The tests run independently under Robolectric, so seeding the backend list in one test should not leak into another. That is the same assumption the existing test already makes.

The class header lists what the file exercises. I adjust its description of paging to name the three page shapes now covered, so the summary does not undersell the tests.

In short, the new tests pin two things. A short first page stays at 11 rows after scrolling and ends with 农贸市场10. An exactly full first page stays at 20 rows and ends with 农贸市场19. The existing full-page expectations of 20, then 26, with 农贸市场20 at index 20, stay word for word.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shop address flow: the editor opened from the shop info page or by page name, the
- * nearby-place picker, place search with paging and its empty state, and saving back into the
+ * nearby-place picker, place search with paging (a full page that loads more, an exactly full last
+ * page and a short one that do not) and its empty state, and saving back into the
  * backend's shop record. Child screens are built with Screens.follow and their results are handed
  * back by hand with Screens.returnResult, one level at a time. shopInfo is kept as a field so the
  * first test can resume the info page after the editor saves. Fine location permission is granted
@@ -93,6 +94,39 @@
         // activity.
         Screens.click(editor.findViewById(R.id.address_file));
         return Screens.<POIselectActivity>follow(editor).get();
+    }
+
+    /**
+     * Adds places 农贸市场1 to 农贸市场count in 杭州市 to the backend list; each matches "市场", as
+     * does one place already in the seed.
+     */
+    private static void addMarkets(int count) {
+        JSONArray places = Backend.get().state().getJSONObject("places").getJSONArray("list");
+        for (int i = 1; i <= count; i++) {
+            JSONObject place = new JSONObject();
+            place.put("id", "Q" + i);
+            place.put("name", "农贸市场" + i);
+            place.put("address", "浙江省杭州市上城区清河坊" + i + "号");
+            place.put("city", "杭州市");
+            places.add(place);
+        }
+    }
+
+    /** The search screen by page name, given the city as the picker passes it. */
+    private static SearchPOIActivity openSearch(String city) {
+        Bundle extras = new Bundle();
+        extras.putString("city", city);
+        return Screens.<SearchPOIActivity>open("SMPOISearchPage", extras).get();
+    }
+
+    private static void scrollToEnd(RecyclerView list) {
+        // Giving the list a size and a layout lets it lay out rows and actually scroll; without
+        // this, scrollBy would not reach the end and no next page would be requested. Idling then
+        // lets any page request be answered.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 800);
+        list.scrollBy(0, 100000);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -169,32 +203,17 @@
 
     @Test
     public void scrollingToTheEndOfAFullPageLoadsTheNextOne() {
-        JSONArray places = Backend.get().state().getJSONObject("places").getJSONArray("list");
         // Twenty-five matching places are added to the backend list, more than one page of
         // results.
-        for (int i = 1; i <= 25; i++) {
-            JSONObject place = new JSONObject();
-            place.put("id", "Q" + i);
-            place.put("name", "农贸市场" + i);
-            place.put("address", "浙江省杭州市上城区清河坊" + i + "号");
-            place.put("city", "杭州市");
-            places.add(place);
-        }
-        Bundle extras = new Bundle();
-        extras.putString("city", "杭州市");
-        SearchPOIActivity search = Screens.<SearchPOIActivity>open("SMPOISearchPage", extras).get();
+        addMarkets(25);
+        SearchPOIActivity search = openSearch("杭州市");
         search.getSearchView().setQuery("市场", true);
         ShadowLooper.idleMainLooper();
         RecyclerView results = search.findViewById(R.id.search_goods_list_view);
         // Only the first page is shown until the user scrolls.
         assertEquals(20, results.getAdapter().getItemCount());
 
-        // Giving the list a size and a layout lets it lay out rows and actually scroll; without
-        // this, scrollBy would not reach the end and no next page would be requested.
-        results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        results.layout(0, 0, 1080, 800);
-        results.scrollBy(0, 100000);
-        ShadowLooper.idleMainLooper();
+        scrollToEnd(results);
         // Worked count: 1 existing match plus 25 added makes 26 results; a first page of 20 plus a
         // second page of 6 gives 26, while loading the first page twice would give 40.
         assertEquals(26, results.getAdapter().getItemCount());   // the other six (one is in the seed), not the first page again
@@ -204,10 +223,41 @@
     }
 
     @Test
+    public void scrollingToTheEndOfAShortPageLoadsNothingMore() {
+        // 1 existing match plus 10 added makes 11 results, fewer than a page of 20.
+        addMarkets(10);
+        SearchPOIActivity search = openSearch("杭州市");
+        search.getSearchView().setQuery("市场", true);
+        ShadowLooper.idleMainLooper();
+        RecyclerView results = search.findViewById(R.id.search_goods_list_view);
+        assertEquals(11, results.getAdapter().getItemCount());
+
+        scrollToEnd(results);
+        // A short page is the last one; loading the first page again would give 22.
+        assertEquals(11, results.getAdapter().getItemCount());
+        assertEquals("农贸市场10|浙江省杭州市上城区清河坊10号", Screens.rowText(results, 10));
+    }
+
+    @Test
+    public void scrollingToTheEndOfAnExactlyFullLastPageAddsNoRows() {
+        // 1 existing match plus 19 added makes exactly one page of 20 results.
+        addMarkets(19);
+        SearchPOIActivity search = openSearch("杭州市");
+        search.getSearchView().setQuery("市场", true);
+        ShadowLooper.idleMainLooper();
+        RecyclerView results = search.findViewById(R.id.search_goods_list_view);
+        assertEquals(20, results.getAdapter().getItemCount());
+
+        scrollToEnd(results);
+        // Any next page is empty, so the list stays as it is; loading the first page again would
+        // give 40.
+        assertEquals(20, results.getAdapter().getItemCount());
+        assertEquals("农贸市场19|浙江省杭州市上城区清河坊19号", Screens.rowText(results, 19));
+    }
+
+    @Test
     public void searchWithoutMatchShowsTheEmptyState() {
-        Bundle extras = new Bundle();
-        extras.putString("city", "杭州市");
-        SearchPOIActivity search = Screens.<SearchPOIActivity>open("SMPOISearchPage", extras).get();
+        SearchPOIActivity search = openSearch("杭州市");
         // No place in the backend list matches this query, so the list stays empty.
         search.getSearchView().setQuery("机场", true);
         ShadowLooper.idleMainLooper();
